Choosing a resource in the mark manager and confirming with OK can leave the accessory broken when the download does not fully succeed. A failed download wipes the accessory's URL, local path and mark type, yet the dialog carries on. It may then try to register imposition updates against a file that does not exist, and it refreshes the file name field from the emptied model. A barcode whose thumbnail could not be fetched is accepted half-downloaded. A same-named file that has vanished locally is never fetched again. After browsing, the accessory should point at a complete, present local file, or stay exactly as it was.

The browse button's listener opens the mark manager. On OK it collects the matching imposition entries and then calls updateModel(resImg). The comment just above that call says the model is changed only when the resource could be downloaded. The code does not keep that promise. The boolean that updateModel returns is thrown away, and the listener goes straight on to the updater loop, the file name field and validationAll whatever happened.

Inside updateModel, failure handling works against the comment too. The try block prints any exception and leaves file as it was. When file ends up null, the else branch actively sets the URL, the path and the mark type to null, sets the modify date to 0 and clears the in-imp flag. So a network error does not just fail to apply the new choice. It also destroys the resource the accessory already held, and the user has no way back except browsing again.

The damage goes further. Once updateModel returns after a failure, the loop still runs when an accessory updater exists. For an imposition entry whose file name matches the selected resource, whose stored time differs by more than 2000, and that is a registered parts-management item not yet entered, getUpdateAccessoryModel clones the model's accessory and calls new File(getModel().getOtherAccessory().getFilePath()). The path was just set to null, and that constructor throws NullPointerException on null. Here is a concrete case. The model holds old.pdf. The user picks mark.pdf, and the server does not answer. Imposition data contains a mark.pdf entry stored at 10000, while the server reports 12500. Today the model is wiped, the gap of 2500 passes the check, and if the entry is a registered parts-management item that is not yet entered, the listener throws. After the change, updateModel reports failure and the listener returns before the loop. The model still says old.pdf with its URL, path and date, and the text field is left showing old.pdf.

The barcode path has a second weakness, which the existing comment admits openly. The thumbnail is fetched after the main file, in the same try. If the main file arrives and the thumbnail fails, file is still set and the model is updated as if everything worked. Any later code that reads the thumbnail from the parent folder then finds nothing. A barcode without its thumbnail is a partial result, so I count that case as a failed download too.

The third weakness sits in the early return. When the model already holds a file whose name equals the selected resource's name, updateModel returns true with no download. It never checks that the local file still exists, and it never checks that a path is stored at all. If the held path is null or the file has gone away, the model keeps pointing at nothing. getUpdateAccessoryModel would then either hit the same null path or read lastModified 0 from a missing file. I will add those two conditions to the shortcut. A held name whose local file is gone then falls through to a fresh download. A held name whose file is present keeps today's behaviour exactly.

For the fix, I pull the network part of updateModel into its own small method inside the anonymous listener. It returns the downloaded File, or null on any failure. Any exception counts as failure, and so does a main file that is null or missing on disk. A thumbnail exception for barcodes counts as well. updateModel then has one clear decision. On null it returns false and touches nothing. Otherwise it stores the URL, the path, the mark type, the modify date and the in-imp flag exactly as it does today. The old guard if(resImg != null) inside the try was dead code anyway, because the listener already calls resImg.getResourceKind() before it calls updateModel. I drop it rather than move it.

I weighed another option, which was to keep the clearing behaviour and only guard the updater loop against a null path. That would stop the exception, but the accessory would still be silently emptied, and the comment above the call would stay false. Restoring the earlier state of the model is what the surrounding code already claims to do. It is also what makes the later OK in canClose meaningful. Without the restore, the user could press OK on an accessory that has a name in the text field but no file behind it.

I also considered showing a message when the download fails, using JOptionPaneEx as the unused warning helper does. No existing language key describes a download failure, though, and inventing a key would probably display a bare key string. The stack trace is still printed as before. Leaving the previous file name in the field is honest feedback that nothing changed. So I keep the failure silent apart from the printed trace.

In the listener, the call becomes a condition. If updateModel returns false, the listener returns before the updater lookup, the loop, the setText on the file name field and validationAll. The comment on the updater null check says that with no updater the download still happens but nothing is registered. That stays true, because the check is only reached after a successful download or after the shortcut. I add a short comment at the new early return so the reason is visible where it happens.

There are several edge cases. If FileMgr.getResource returns a File object for a path that does not exist, the model would store a path whose lastModified is 0, which is not a usable resource. The explicit exists check rejects that case. For non-barcode kinds the thumbnail step is skipped as before. If toMarkDetailType returns null for an unknown kind, the comparison with BARCODE is still false. The shortcut for an already held, present file still returns true without a download. In that case the updater loop behaves as it does now, because nothing in that path changes.

The success path does exactly what it does today, in the same order. It sets the URL, the path and the mark type, reads the modify date from the stored path and clears the in-imp flag, then refreshes the text field and runs validation. Callers that open the dialog through the add or edit listeners set the model, call fireChangedData and later read getModel().getOtherAccessory(). They still get the same object. The only difference is that after a failed browse it still holds the earlier values instead of nulls.

A few comments become false and need mending. The one in the catch block says a failure is only printed and the model is updated anyway, and it moves into the new method with the new meaning. The else branch's comment says a failed download clears the location fields, and it now says the fields are left as they were. The comment above the shortcut gains the condition about the local file being present.

A test should pin down a few cases. The first is a model that holds old.pdf with a path and a date, where the download of a new resource fails. URL, path, mark type, date and the in-imp flag must be unchanged, and no update entry may be registered. The second is a barcode whose main file downloads but whose thumbnail throws, and the model must again be untouched. The third is a held mark.pdf whose local file was deleted, which must trigger a download and store the new path. The last is a successful download, which must give the same stored values as the current code.

@@ -129,7 +129,12 @@
 				List<OtherAccessoryDetailInfo> infoList = getOtherAccessoryDetailInfoListInImp(toMarkDetailType(resImg.getResourceKind()));
 
 				//リソースがダウンロードできた場合のみモデルを変更する
-				updateModel(resImg);
+				// A failed download returns here, before the updater or the file name field is
+				// touched, so the accessory keeps its earlier resource and no imposition entry is
+				// registered against a file that is not there.
+				if(!updateModel(resImg)){
+					return ;
+				}
 
 				// With no updater, the download still happens but no imposition entry is
 				// registered for update.
@@ -284,31 +289,18 @@
 			 */
 			private boolean updateModel(ResourceImage resImg){
 
-				// If the model already holds a file with the selected name, nothing is downloaded
-				// and the model is left as it is; the result is true.
+				// If the model already holds a file with the selected name and that local file is
+				// still present, nothing is downloaded and the model is left as it is; the result
+				// is true. A held name whose local file has gone missing is downloaded again.
 				if(getModel().getOtherAccessory().getFileName() != null
-						&& getModel().getOtherAccessory().getFileName().equals(new File(resImg.getResourceURL()).getName())){
+						&& getModel().getOtherAccessory().getFileName().equals(new File(resImg.getResourceURL()).getName())
+						&& getModel().getOtherAccessory().getFilePath() != null
+						&& new File(getModel().getOtherAccessory().getFilePath()).exists()){
 					return true;
 				}
 
 				//ファイルダウンロード
-				File file = null;
-				try {
-					if(resImg != null){
-						file = FileMgr.getResource(new URL(resImg.getResourceURL()), true);
-						// マークの種別がバーコードの場合サムネイルもダウンロードしておく。
-						if (toMarkDetailType(resImg.getResourceKind()) == AMarkDetailInfo.MarkDetailType.BARCODE) {
-							// The thumbnail is fetched from the resource's parent folder, so
-							// a/b/mark.pdf leads to a/b/thumbnail.
-							String thumbnailUrl = resImg.getResourceURL().substring(0, resImg.getResourceURL().lastIndexOf("/"));
-							FileMgr.getZipResource(new URL(thumbnailUrl + "/" + "thumbnail"));
-						}
-					}
-				} catch (Exception e) {
-					// Any failure is only printed. If the main download succeeded but the
-					// thumbnail failed, file is still set and the model is updated anyway.
-					e.printStackTrace();
-				}
+				File file = downloadResource(resImg);
 
 				if(file != null){
 
@@ -324,15 +316,40 @@
 					return true;
 				}else{
 
-					// A failed download clears the location fields and sets the date to 0, so the
-					// model no longer points at the earlier resource.
-					getModel().getOtherAccessory().setFileURL(null);
-					getModel().getOtherAccessory().setFilePath(null);
-					getModel().getOtherAccessory().setMarkType(null);
-					getModel().getOtherAccessory().setModifyDate(0);
-					getModel().getOtherAccessory().setInImpData(false);
+					// A failed download leaves every field of the model as it was, so the accessory
+					// keeps pointing at the resource it held before; the result is false.
 					return false;
 				}
+			}
+
+			/**
+			 * リソースのダウンロード
+			 * @param resImg ダウンロードするリソース
+			 * @return ダウンロードしたファイル。失敗した場合はnull
+			 */
+			private File downloadResource(ResourceImage resImg){
+				File file = null;
+				try {
+					file = FileMgr.getResource(new URL(resImg.getResourceURL()), true);
+					// A missing main file is a failed download, whatever object was returned.
+					if(file == null || !file.exists()){
+						return null;
+					}
+					// マークの種別がバーコードの場合サムネイルもダウンロードしておく。
+					if (toMarkDetailType(resImg.getResourceKind()) == AMarkDetailInfo.MarkDetailType.BARCODE) {
+						// The thumbnail is fetched from the resource's parent folder, so
+						// a/b/mark.pdf leads to a/b/thumbnail.
+						String thumbnailUrl = resImg.getResourceURL().substring(0, resImg.getResourceURL().lastIndexOf("/"));
+						FileMgr.getZipResource(new URL(thumbnailUrl + "/" + "thumbnail"));
+					}
+				} catch (Exception e) {
+					// Any failure, including a barcode thumbnail that cannot be fetched after the
+					// main file arrived, is printed and counts as a failed download, so the model
+					// is never updated with a partial result.
+					e.printStackTrace();
+					return null;
+				}
+				return file;
 			}
 
 			/**
